The moments message store spells out the same work again and again. The three message lists and the recent-message lookup each carry their own copy of the code that turns a table row into a message, and every delete method repeats the same availability check and error handling. A change to how a message is read has to be made four times, and a missed copy would make screens disagree. The lists also leave their cursor open if reading fails part-way. Each of these jobs should live in one place, with results, ordering and logging unchanged for callers.

The three list methods, getAllList, getAllUnReadList and getAllReadList, are the same method with a different where clause. Each builds an empty ArrayList, returns it when db is null or not open, runs a select, walks the cursor by hand and copies six columns into a MomentsDynamicMsgInfo. getRecentBean then holds a fourth copy of those six assignments, wrapped in a for loop that runs exactly once. Nothing in the code ties the four copies together, so they agree only as long as nobody touches one of them alone.

That is the real cost. If a message needs another column, or replyId has to be read differently, the work has to be repeated in four places, and forgetting one compiles without complaint. MomentsMsgListActivity fills its screen from both the unread and the read list, while MomentsActivity takes the recent message, so a missed copy shows up as the same message looking different depending on the route the user took to it.

The delete side has the same shape. deleteAll, deleteByReplyId, deleteAllNewDynmic and deleteByMsgId each check db for null, check isOpen, run one statement, return true, and on an exception log under the [deleteAll] tag and return false. The only thing that differs is the SQL text. Four copies of that frame hide the one line that matters in each method.

There is also a small defect in the list loops. cursor.close() comes after the loop and is not in a finally block. The inner catch covers the mapping of a row, but moveToFirst, getCount and moveToNext sit outside it, and on Android those calls can throw when the cursor window has to be filled. In that case the exception leaves the method and the cursor stays open. With one shared loop I can put the close in a finally once and have it hold for every list.

I start with the mapping. A private method called fillBean takes a bean and a cursor and performs the six assignments in today's order: content, msgid, createtime, status, rtype, replyid. I considered having it create and return the bean, which reads more nicely, but that would alter getRecentBean. There the bean exists before the row is read, and if an assignment throws halfway, the values already set stay in it and the bean is still used. Filling a bean that the caller supplies keeps that exactly as it is.

I let fillBean declare throws Exception. Both places that call it already catch Exception around these assignments, and setContent receives the raw content text, so it probably does some parsing and may well fail on bad input. Catching inside fillBean would be wrong, because the two callers react differently: the lists drop the row and log under [getAllNoticeMsgBean], while the recent lookup logs under [getRecentContacts] and carries on with whatever it has.

Next comes the list query. The three where clauses share createtime above 0 and type above 0 and below 5, and all three order by createtime descending. The only variable part is the status condition. So queryList takes a status filter, which is empty for all rows, " and status=0" for unread and " and status=1" for read, and places it between the common conditions and the order clause. I prefer this to passing in whole SQL strings, since whole strings would leave the shared type range written three times, which is just the kind of drift I want to remove.

I also thought about building the unread and read lists by fetching everything through getAllList and filtering on bean.status in Java. That would save a parameter, but it would map every row of the history to produce a short unread list, and a row whose mapping fails would be logged even when it belongs to the other list. Leaving the status test in SQL avoids both.

The loop itself becomes simpler. A fresh cursor stands before its first row, so while (cursor.moveToNext()) visits each row once and does nothing for an empty result, which covers the moveToFirst check and the counted for. The present catch block has to call moveToNext before its continue, or the next pass would read the failing row again. With the advance in the loop condition that trap disappears. The per-row log line uses the counter i today; cursor.getPosition() gives the same numbers, starting at 0.

Take a table with three rows: A with createtime 300, type 2, status 0; B with createtime 200, type 4, status 1; and C with createtime 0, type 0, status 1. Today getAllList returns A then B, getAllUnReadList returns A, and getAllReadList returns B; C fails the createtime and type conditions everywhere. Under the new code the read list runs a select with createtime>0 and type>0 and type<5 and status=1, which again keeps B alone. The unread filter keeps A, and the empty filter gives A then B. Moving the status condition behind the type conditions does not matter, since they are all joined with and.

Now suppose three rows qualify and mapping the middle one throws. Today the loop logs positions 0, 1 and 2, the catch logs the exception and moves on, and the list holds the first and third messages. The new loop logs 0, 1 and 2 as well, never reaches contacts.add for the middle row, and returns the same two messages. If instead moveToNext itself throws, the exception still reaches the caller as it does now, but the cursor is closed on the way out.

In getRecentBean the single-pass loop goes away and a plain try around fillBean takes its place, still inside the moveToFirst check. When no row matches, the bean stays untouched just as before. For the deletes, execDelete keeps the two availability checks, the true and false results and the existing log tag. A call such as deleteByMsgId(42) therefore still runs delete from tb_moments_dynamic where msgid=42 and returns true even if no row has that id, because the result says only that the statement ran. Null or closed db still gives false before any SQL is run.

All public names, parameters and return types stay, so MomentsMsgListActivity and MomentsActivity need no changes. The remarks about the seed row and about type 5 rows belong to their own delete methods and stay there. The overview at the top of the file does need an update, so that someone adding a column knows that the mapping is shared and does not start a fifth copy.

A test should pin down the behaviour that this reorganisation could upset. With an in-memory database holding rows on both sides of each limit, types 0, 1, 4 and 5 and createtime 0 and 1, the three lists should return only types 1 and 4 with createtime 1, split correctly by status and newest first. Every field should be compared between a message obtained from the unread list and the same one obtained from getRecentMsgBean. Each delete should be checked for removing only its own rows, and for returning false, with the lists empty, once the store is closed.

@@ -4,7 +4,8 @@
  * replyid, sender and receiver ids, rtype, type, the raw content JSON text, createtime, and a
  * status where 0 means unread and 1 means read. save() parses incoming JSON into a new unread row,
  * the list and recent queries turn rows back into MomentsDynamicMsgInfo beans, and the mark and
- * delete methods change rows by msgid, replyid or type. Each method that touches the field checks
+ * delete methods change rows by msgid, replyid or type. All reads map columns in fillBean, the
+ * three lists share queryList and the deletes share execDelete. Each method that touches the field checks
  * it is non-null and open, and otherwise returns an empty list, null, 0 or false, or does nothing.
  */
 package com.alrelin.api.chat.store;
@@ -144,119 +145,74 @@
 	 */
 	public ArrayList<MomentsDynamicMsgInfo> getAllList()
 	{
+		return queryList("");
+	}
+
+	/**
+	 * Same mapping as getAllList, limited to rows with status 0.
+	 */
+	public ArrayList<MomentsDynamicMsgInfo> getAllUnReadList()
+	{
+		return queryList(" and status=0");
+	}
+
+	/**
+	 * 已阅读的消息
+	 */
+	public ArrayList<MomentsDynamicMsgInfo> getAllReadList()
+	{
+		return queryList(" and status=1");
+	}
+
+	/**
+	 * Runs the query behind the three lists: types 1 to 4 with a positive createtime, newest
+	 * first. statusFilter is appended to the where clause, so it is either empty or starts with
+	 * " and ".
+	 */
+	private ArrayList<MomentsDynamicMsgInfo> queryList(String statusFilter)
+	{
 		ArrayList<MomentsDynamicMsgInfo> contacts = new ArrayList<MomentsDynamicMsgInfo>();
 		if (db == null || !db.isOpen())
 			return contacts;
-		String queryString = "select * from tb_moments_dynamic where createtime>0 and type>0 and type<5 order by createtime desc";
+		String queryString = "select * from tb_moments_dynamic where createtime>0 and type>0 and type<5" + statusFilter + " order by createtime desc";
 		Cursor cursor = db.rawQuery(queryString, null);
-		if (cursor.moveToFirst())
-		{
-			// Runs once per row and moves the cursor by hand. A row whose mapping throws is logged
-			// and skipped, and the catch advances the cursor too so the next pass reads the next
-			// row.
-			for (int i = 0; i < cursor.getCount(); i++)
-			{
-				KLog.i("exec:::i:" + i);
+		try
+		{
+			// A new cursor stands before its first row, so this visits each row once. A row whose
+			// mapping throws is logged and skipped.
+			while (cursor.moveToNext())
+			{
+				KLog.i("exec:::i:" + cursor.getPosition());
 				try
 				{
 					MomentsDynamicMsgInfo bean = new MomentsDynamicMsgInfo();
-					bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-					bean.setMsgid(cursor.getLong(cursor.getColumnIndex("msgid")));
-					bean.createtime = cursor.getLong(cursor.getColumnIndex("createtime"));
-					bean.status = cursor.getInt(cursor.getColumnIndex("status"));
-					bean.setRtype(cursor.getInt(cursor.getColumnIndex("rtype")));
-					bean.replyId = cursor.getInt(cursor.getColumnIndex("replyid"));
+					fillBean(bean, cursor);
 					contacts.add(bean);
 				} catch (Exception e)
 				{
 					Log.w("[getAllNoticeMsgBean]", e);
-					cursor.moveToNext();
-					continue;
 				}
-
-				cursor.moveToNext();
 			}
-		}
-		cursor.close();
+		} finally
+		{
+			cursor.close();
+		}
 		return contacts;
 	}
 
 	/**
-	 * Same mapping as getAllList, limited to rows with status 0.
-	 */
-	public ArrayList<MomentsDynamicMsgInfo> getAllUnReadList()
-	{
-		ArrayList<MomentsDynamicMsgInfo> contacts = new ArrayList<MomentsDynamicMsgInfo>();
-		if (db == null || !db.isOpen())
-			return contacts;
-		String queryString = "select * from tb_moments_dynamic where createtime>0 and status=0 and type>0 and type<5  order by createtime desc";
-		Cursor cursor = db.rawQuery(queryString, null);
-		if (cursor.moveToFirst())
-		{
-			for (int i = 0; i < cursor.getCount(); i++)
-			{
-				KLog.i("exec:::i:" + i);
-				try
-				{
-					MomentsDynamicMsgInfo bean = new MomentsDynamicMsgInfo();
-					bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-					bean.setMsgid(cursor.getLong(cursor.getColumnIndex("msgid")));
-					bean.createtime = cursor.getLong(cursor.getColumnIndex("createtime"));
-					bean.status = cursor.getInt(cursor.getColumnIndex("status"));
-					bean.setRtype(cursor.getInt(cursor.getColumnIndex("rtype")));
-					bean.replyId = cursor.getInt(cursor.getColumnIndex("replyid"));
-					contacts.add(bean);
-				} catch (Exception e)
-				{
-					Log.w("[getAllNoticeMsgBean]", e);
-					cursor.moveToNext();
-					continue;
-				}
-
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return contacts;
-	}
-
-	/**
-	 * 已阅读的消息
-	 */
-	public ArrayList<MomentsDynamicMsgInfo> getAllReadList()
-	{
-		ArrayList<MomentsDynamicMsgInfo> contacts = new ArrayList<MomentsDynamicMsgInfo>();
-		if (db == null || !db.isOpen())
-			return contacts;
-		String queryString = "select * from tb_moments_dynamic where createtime > 0 and status = 1 and type>0 and type<5  order by createtime desc";
-		Cursor cursor = db.rawQuery(queryString, null);
-		if (cursor.moveToFirst())
-		{
-			for (int i = 0; i < cursor.getCount(); i++)
-			{
-				KLog.i("exec:::i:" + i);
-				try
-				{
-					MomentsDynamicMsgInfo bean = new MomentsDynamicMsgInfo();
-					bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-					bean.setMsgid(cursor.getLong(cursor.getColumnIndex("msgid")));
-					bean.createtime = cursor.getLong(cursor.getColumnIndex("createtime"));
-					bean.status = cursor.getInt(cursor.getColumnIndex("status"));
-					bean.setRtype(cursor.getInt(cursor.getColumnIndex("rtype")));
-					bean.replyId = cursor.getInt(cursor.getColumnIndex("replyid"));
-					contacts.add(bean);
-				} catch (Exception e)
-				{
-					Log.w("[getAllNoticeMsgBean]", e);
-					cursor.moveToNext();
-					continue;
-				}
-
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return contacts;
+	 * Copies the row the cursor stands on into the bean. This is the only place that maps columns
+	 * to bean fields. If it throws, the fields set so far stay set, and the caller decides whether
+	 * the bean is still of use.
+	 */
+	private void fillBean(MomentsDynamicMsgInfo bean, Cursor cursor) throws Exception
+	{
+		bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		bean.setMsgid(cursor.getLong(cursor.getColumnIndex("msgid")));
+		bean.createtime = cursor.getLong(cursor.getColumnIndex("createtime"));
+		bean.status = cursor.getInt(cursor.getColumnIndex("status"));
+		bean.setRtype(cursor.getInt(cursor.getColumnIndex("rtype")));
+		bean.replyId = cursor.getInt(cursor.getColumnIndex("replyid"));
 	}
 
 	public MomentsDynamicMsgInfo getRecentMsgBean()
@@ -289,21 +245,13 @@
 
 		if (cursor.moveToFirst())
 		{
-			// The loop runs once, so only the first row of the result is read.
-			for (int i = 0; i < 1; i++)
-			{
-				try
-				{
-					contact.setContent(cursor.getString(cursor.getColumnIndex("content")));
-					contact.setMsgid(cursor.getLong(cursor.getColumnIndex("msgid")));
-					contact.createtime = cursor.getLong(cursor.getColumnIndex("createtime"));
-					contact.status = cursor.getInt(cursor.getColumnIndex("status"));
-					contact.setRtype(cursor.getInt(cursor.getColumnIndex("rtype")));
-					contact.replyId = cursor.getInt(cursor.getColumnIndex("replyid"));
-				} catch (Exception e)
-				{
-					Log.w("[getRecentContacts]", e);
-				}
+			// Only the first row of the result is read.
+			try
+			{
+				fillBean(contact, cursor);
+			} catch (Exception e)
+			{
+				Log.w("[getRecentContacts]", e);
 			}
 		}
 		if (!cursor.isClosed())
@@ -383,6 +331,34 @@
 
 	public boolean deleteAll()
 	{
+		// Also deletes the seed row that createTable inserted.
+		return execDelete("delete from tb_moments_dynamic");
+	}
+
+	public boolean deleteByReplyId(int replyId)
+	{
+		return execDelete("delete from tb_moments_dynamic where replyid= " + replyId);
+	}
+
+	public boolean deleteAllNewDynmic()
+	{
+		// save returns before inserting type 5 messages, so rows of that type exist only if they
+		// were inserted some other way.
+		return execDelete("delete from tb_moments_dynamic where type=5 ");
+	}
+
+	public boolean deleteByMsgId(long msgid)
+	{
+		return execDelete("delete from tb_moments_dynamic where msgid=" + msgid);
+	}
+
+	/**
+	 * Runs one delete statement for all the delete methods. Returns true when the statement ran,
+	 * even if it matched no row, and false when the database is unavailable or the statement
+	 * failed.
+	 */
+	private boolean execDelete(String deleSql)
+	{
 		if(db == null){
 			return false;
 		}
@@ -390,28 +366,6 @@
 		if(!db.isOpen()){
 			return false;
 		}
-		try
-		{
-			// Also deletes the seed row that createTable inserted.
-			db.execSQL("delete from tb_moments_dynamic");
-			return true;
-		} catch (Exception e)
-		{
-			KLog.w("[deleteAll]", e);
-			return false;
-		}
-	}
-
-	public boolean deleteByReplyId(int replyId)
-	{
-		if(db == null){
-			return false;
-		}
-
-		if(!db.isOpen()){
-			return false;
-		}
-		String deleSql = "delete from tb_moments_dynamic where replyid= " + replyId;
 		try
 		{
 			db.execSQL(deleSql);
@@ -423,50 +377,6 @@
 		}
 	}
 
-	public boolean deleteAllNewDynmic()
-	{
-		if(db == null){
-			return false;
-		}
-
-		if(!db.isOpen()){
-			return false;
-		}
-		// save returns before inserting type 5 messages, so rows of that type exist only if they
-		// were inserted some other way.
-		String deleSql = "delete from tb_moments_dynamic where type=5 ";
-		try
-		{
-			db.execSQL(deleSql);
-			return true;
-		} catch (Exception e)
-		{
-			KLog.w("[deleteAll]", e);
-			return false;
-		}
-	}
-
-	public boolean deleteByMsgId(long msgid)
-	{
-		if(db == null){
-			return false;
-		}
-
-		if(!db.isOpen()){
-			return false;
-		}
-		String deleSql = "delete from tb_moments_dynamic where msgid=" + msgid;
-		try
-		{
-			db.execSQL(deleSql);
-			return true;
-		} catch (Exception e)
-		{
-			KLog.w("[deleteAll]", e);
-			return false;
-		}
-	}
-
 	/**
 	 * Runs one delete per id with no shared transaction. A null array throws, and an empty array
 	 * does nothing.
